A tap on a goods thumbnail can report the wrong index. Each cell remembers the position it had when it was bound. If the goods list shifts, for example after a removal that does not rebind the remaining cells, the old index gets reported. Taps should report the cell's current position.

Right now bindMallHolder installs a fresh click listener on every bind, and that listener closes over the final int position passed to onBindViewHolder. RecyclerView does not rebind a cell just because the cell moves. If the list owner calls notifyItemRemoved or notifyItemInserted, the surviving cells slide to new slots but keep their old anonymous listener. A tap then sends the stale index to onSelectGood. The caller uses that index directly in detailBeans, so it either opens the wrong good or indexes past the end.

Take three goods with item 0 removed and notifyItemRemoved(0) called. The cell that showed index 2 now sits at adapter position 1. Today it still reports 2, which is out of range for a list of size 2. After the fix it reports 1, which is the good it now shows. Likewise the cell that showed index 1 reports 1 today, and 0 after the fix.

The usual RecyclerView approach is to set the listener once, in the ViewHolder constructor, and read getAdapterPosition() when the tap happens. ColorViewHolder is already a non-static inner class, so it can reach onSelectListener without new plumbing. This also stops allocating a new listener on every bind. I prefer this to keeping the listener in bindMallHolder and only swapping in getAdapterPosition(). Setting the listener once in the holder removes the captured position completely, so no bind creates that closure any more. bindMallHolder then only loads the image through Apps.setDefeatImg.

One edge case is a tap that arrives while the cell is being removed or before layout has settled. In that case getAdapterPosition() returns RecyclerView.NO_POSITION (-1), and passing -1 to the caller would crash on get(-1). The tap should be ignored instead. The five-cell cap in getItemCount is not affected, because adapter positions stay below that count. The listener still has to be set before any tap, so the class header stays accurate. A test should bind three cells, remove the first with notifyItemRemoved(0), tap the last remaining cell and expect onSelectGood(1).

@@ -66,15 +66,6 @@
     private void bindMallHolder(final ColorViewHolder colorViewHolder, final int position) {
         final FindListRes.DataBean.DetailBean.GoodsListBean bean = detailBeans.get(position);
         Apps.setDefeatImg(mainActivity, bean.goodsDefaultImage, colorViewHolder.imageView);
-        colorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The reported position is a direct index into detailBeans, because the cells show
-                // the first items in list order.
-                onSelectListener.onSelectGood(position);
-            }
-        });
-
     }
 
 
@@ -84,6 +75,19 @@
         ColorViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.item_rcv_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since cells may have moved since binding.
+                    // It is a direct index into detailBeans, because the cells show the first
+                    // items in list order.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSelectListener.onSelectGood(position);
+                }
+            });
         }
     }
 
